The game detail screen reloads every minute, and each answer builds a brand-new tab pager. As a result, a user reading statistics or head to head is thrown back to the first tab once a minute, which makes the detail tabs nearly unusable during a live game. The tab icons are also set in three copied switch blocks that must be kept in step with the fragment order by hand. After a refresh, the tab the user had open should stay selected. If the new coverage level no longer offers that tab, the first tab should be shown as before.

Right now every successful response in loadJsonObj ends by looking at model.getCoverageLevel() and calling one of three builders: createViewPager for "SCORECENTER", createViewPagerLiveScorer for "LIVE_SCORERS", and createViewPagerLiveAndEnd for anything else. Each builder makes a new GameDetailViewPagerAdapter and calls viewPager.setAdapter(adapter). After that, the response code calls tabLayout.setupWithViewPager(viewPager) and runs a position-based switch to set each tab's icon. The same Runnable posts itself again every 60000 ms, so all of this happens once a minute for as long as the activity lives.

The cause of the problem is setAdapter. A ViewPager that already has an adapter goes back to position zero when it is given a new one, and setupWithViewPager then selects the matching first tab. Nothing in the current code remembers which page was showing before the rebuild. Suppose a user is on statistics, which is index 3 in the five-tab SCORECENTER set. A minute later they land on commentary at index 0, with no action of their own. In the four-tab set the same happens to anyone reading statistics at index 2.

There is a second weakness. The icon for each position comes from three separate switch statements. Each one repeats knowledge that lives in a builder's addFrag order. The comments even say "Icon positions mirror the addFrag order", which is an admission that the two must be kept aligned by hand. Restoring the selection needs the same knowledge, namely which kind of tab sits at which index. Adding a third copy of that mapping would make things worse.

My plan is to give each tab kind a fixed string key: commentary, match actions, lineups, statistics and head to head. The tab set for each coverage level then becomes an ordered array of those keys. A single method, showTabs, takes over the whole tail of the response handler. It reads the key of the page currently showing from the key array of the previous build, calls the builder that fits the coverage level, wires the tab layout, sets the icons from the keys, looks up the remembered key in the new array, and selects that index if it is there. It then stores the new array as currentTabKeys for the next refresh.

I restore by kind rather than by index because the coverage level can change between two answers. A game might move from "SCORECENTER" to a lower level once it ends. In that case index 3 no longer means statistics, because the two-tab set only has indexes 0 and 1. Matching on the key keeps the user on statistics if statistics still exists. If the kind is gone, for example commentary under "LIVE_SCORERS", no match is found and the pager stays where setAdapter left it, on the first tab. That is the current behaviour, so nothing gets worse in that case.

I am keeping the three builders. Each already does its job of creating the fragments, sharing one Bundle with the model under "gameDetailModel", attaching the adapter and calling adapter.updateFragments(). Merging them into one table-driven builder would change more than this problem needs. It would also require passing fragments around through a common type whose use with addFrag I would only be guessing at. The builders stay the single place where the fragment order is set. The key arrays in showTabs mirror that order, and I will rewrite the builders' doc comments to point at those arrays instead of the removed icon switches.

The icon mapping becomes a small tabIcon method keyed by tab kind. There is one irregularity to keep. Under "LIVE_SCORERS" the lineups tab uses R.drawable.squad, while under "SCORECENTER" it uses R.drawable.lineup. So tabIcon takes a liveScorer flag that is set only on that branch. The other kinds map as before: commentary, match_history, game_stats and head_to_head. Head to head is the default branch of the switch, because it is the only remaining key.

The icon loop is now bounded by both tabLayout.getTabCount() and the length of the key array. The old loops fell back to an icon value of -1 for any position beyond their cases, which would never have made a sensible icon anyway. With the added bound, a mismatch between the adapter and the key array can no longer index past the array. In normal use both counts are the same, five, four or two, so the icons come out exactly as they do today.

The order of calls matters. The builder must run before setupWithViewPager, as it does now, because the tabs are rebuilt from the new adapter. Icons are set after setupWithViewPager, as the existing comment notes. The selection is restored last, with setCurrentItem(i, false) so the pager jumps without a scroll animation on every refresh. TabLayout follows the ViewPager's page changes after setupWithViewPager, so the highlighted tab moves with it.

The remembered key is read before the builder runs, because setAdapter resets getCurrentItem() to zero. I check that the current index lies inside the old key array before using it. On the very first answer currentTabKeys is still null, so no key is remembered and the first tab shows, as today. Comparing with tabKeys[i].equals(selectedKey) is safe when selectedKey is null, because every key in the array is a non-null constant.

Here is one concrete case. With "SCORECENTER" coverage and the user on index 3, the current lines give index 0, commentary, after the next tick. The new lines read currentTabKeys[3], which is the statistics key, find it again at index 3 in the new array, and leave the user on statistics. In a second case the user is on head to head at index 4, and the next answer carries a coverage level that is neither named value. Today the user ends up on index 0, which is statistics. With the change, the head to head key is found at index 1 in the two-key array, so the user stays on head to head.

The coverage check still calls equals on model.getCoverageLevel(), so that value must still be non-null, exactly as before. The mapping of coverage levels to tab sets is unchanged: five, four, or two tabs. The fragments still get the same Bundle under the same key. The header views, the error path and the timer are not touched. The class header and the loadJsonObj doc comment currently say each refresh replaces the tabs, and I will extend both to say that the open tab is kept.

There is one point I still have to confirm. GameDetailViewPagerAdapter is probably a FragmentPagerAdapter-style adapter on the support fragment manager, and such adapters can reuse fragments by position tag. Restoring the index does not change which fragment instances the adapter hands out, so whatever updateFragments() does today to push the new model still applies after the selection is restored.

A test should pin down four things. First, after two answers with the same coverage level and the pager moved to index 3 between them, the pager ends on index 3. Second, a move from the five-tab set on statistics to the two-tab set ends on index 0, which is statistics. Third, a move from commentary to the four-tab set ends on index 0, match actions. Fourth, the lineups tab shows the squad icon only under "LIVE_SCORERS".

@@ -4,7 +4,8 @@
  * GameDetailModel and fills the header views from it. The same model, serialized into one Bundle,
  * goes to the fragments of a tab pager, and the set of tabs depends on the game's coverage level.
  * A main-thread Handler repeats the fetch every minute, and each answer rebuilds the header and
- * the pager. onDestroy stops that loop and cancels requests tagged with this activity.
+ * the pager, keeping the tab the user has open when the new tab set still offers it. onDestroy
+ * stops that loop and cancels requests tagged with this activity.
  */
 package com.belsavik.score24;
 
@@ -80,6 +81,22 @@
     GameDetailViewPagerAdapter adapter;
 
     /**
+     * Keys naming the kind of each tab, so a refresh can find the tab the user was on even when
+     * the coverage level, and with it the tab order, changes.
+     */
+    private static final String TAB_COMMENTARY="commentary";
+    private static final String TAB_MATCH_ACTIONS="matchActions";
+    private static final String TAB_LINEUPS="lineups";
+    private static final String TAB_STATISTICS="statistics";
+    private static final String TAB_HEAD_TO_HEAD="headToHead";
+
+    /**
+     * Tab keys in the order of the pager built from the latest response; null before the first
+     * answer.
+     */
+    private String[] currentTabKeys;
+
+    /**
      * Handler and runnable together form the one-minute timer; onDestroy needs this same runnable
      * instance to remove pending ticks.
      */
@@ -169,8 +186,8 @@
     }
     /**
      * Each call rebuilds the whole screen, including a fresh pager adapter, so every refresh
-     * replaces the tabs. On failure the loader hides and a message shows, and the views keep their
-     * last values.
+     * replaces the tabs while the tab the user had open stays selected. On failure the loader
+     * hides and a message shows, and the views keep their last values.
      */
     private void loadJsonObj(){
         // The ids are joined into the query by plain string concatenation with no encoding; a null
@@ -239,77 +256,8 @@
 
             // The coverage level picks the tab set: five tabs for "SCORECENTER", four for
             // "LIVE_SCORERS" and two for any other value; equals is called on the value, so it
-            // must be non-null.
-            if (model.getCoverageLevel().equals("SCORECENTER")) {
-                createViewPager(viewPager,model);
-
-                // setupWithViewPager rebuilds the tabs from the new adapter, so icons can only be
-                // set after this call.
-                tabLayout.setupWithViewPager(viewPager);
-                // Icon positions mirror the addFrag order in createViewPager: commentary, match
-                // actions (match_history icon), lineups, statistics, head to head.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    int tabIcon=-1;
-                    switch (i) {
-                        case 0:
-                            tabIcon = R.drawable.commentary;
-                            break;
-                        case 1:
-                            tabIcon = R.drawable.match_history;
-                            break;
-                        case 2:
-                            tabIcon = R.drawable.lineup;
-                            break;
-                        case 3:
-                            tabIcon = R.drawable.game_stats;
-                            break;
-                        case 4:
-                            tabIcon = R.drawable.head_to_head;
-                            break;
-                    }
-                    tabLayout.getTabAt(i).setIcon(tabIcon);
-                }
-            } else if (model.getCoverageLevel().equals("LIVE_SCORERS")) {
-                // Four tabs in the order match actions, lineups (squad icon), statistics, head to
-                // head, matching createViewPagerLiveScorer.
-                createViewPagerLiveScorer(viewPager,model);
-                tabLayout.setupWithViewPager(viewPager);
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    int tabIcon=-1;
-                    switch (i) {
-                        case 0:
-                            tabIcon = R.drawable.match_history;
-                            break;
-                        case 1:
-                            tabIcon = R.drawable.squad;
-                            break;
-                        case 2:
-                            tabIcon = R.drawable.game_stats;
-                            break;
-                        case 3:
-                            tabIcon = R.drawable.head_to_head;
-                            break;
-                    }
-                    tabLayout.getTabAt(i).setIcon(tabIcon);
-                }
-            } else {
-                // Any other coverage level gets only statistics and head to head, in the order
-                // createViewPagerLiveAndEnd adds them.
-                createViewPagerLiveAndEnd(viewPager,model);
-                tabLayout.setupWithViewPager(viewPager);
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    int tabIcon=-1;
-                    switch (i) {
-                        case 0:
-                            tabIcon = R.drawable.game_stats;
-                            break;
-                        case 1:
-                            tabIcon = R.drawable.head_to_head;
-                            break;
-                    }
-                    tabLayout.getTabAt(i).setIcon(tabIcon);
-                }
-            }
+            // must be non-null. The tab the user had open stays selected across refreshes.
+            showTabs(model);
             Log.d("devlog","devlog");
             // A successful response hides the loader; so does a failure, which tells the user.
             progressBar.setVisibility(View.INVISIBLE);
@@ -344,6 +292,72 @@
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
 }
 
+    /**
+     * Rebuilds the pager for the model's coverage level, sets the tab icons and, when the tab the
+     * user had selected still exists, selects it again instead of falling back to the first tab.
+     */
+    private void showTabs(GameDetailModel model) {
+        // Read before the rebuild, since setAdapter puts the pager back on the first page.
+        String selectedKey=null;
+        if (currentTabKeys != null) {
+            int current=viewPager.getCurrentItem();
+            if (current >= 0 && current < currentTabKeys.length) {
+                selectedKey=currentTabKeys[current];
+            }
+        }
+
+        // Each key array mirrors the addFrag order of the builder called next to it.
+        String[] tabKeys;
+        boolean liveScorer=false;
+        if (model.getCoverageLevel().equals("SCORECENTER")) {
+            createViewPager(viewPager,model);
+            tabKeys=new String[]{TAB_COMMENTARY,TAB_MATCH_ACTIONS,TAB_LINEUPS,TAB_STATISTICS,TAB_HEAD_TO_HEAD};
+        } else if (model.getCoverageLevel().equals("LIVE_SCORERS")) {
+            createViewPagerLiveScorer(viewPager,model);
+            tabKeys=new String[]{TAB_MATCH_ACTIONS,TAB_LINEUPS,TAB_STATISTICS,TAB_HEAD_TO_HEAD};
+            liveScorer=true;
+        } else {
+            createViewPagerLiveAndEnd(viewPager,model);
+            tabKeys=new String[]{TAB_STATISTICS,TAB_HEAD_TO_HEAD};
+        }
+
+        // setupWithViewPager rebuilds the tabs from the new adapter, so icons can only be set
+        // after this call.
+        tabLayout.setupWithViewPager(viewPager);
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabKeys.length; i++) {
+            tabLayout.getTabAt(i).setIcon(tabIcon(tabKeys[i],liveScorer));
+        }
+
+        // The earlier selection is restored by kind; a kind the new tab set lacks leaves the
+        // first tab selected.
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(selectedKey)) {
+                viewPager.setCurrentItem(i,false);
+                break;
+            }
+        }
+        currentTabKeys=tabKeys;
+    }
+
+    /**
+     * Icon for a tab kind; lineups show the squad icon under LIVE_SCORERS coverage and the lineup
+     * icon otherwise.
+     */
+    private int tabIcon(String tabKey, boolean liveScorer) {
+        switch (tabKey) {
+            case TAB_COMMENTARY:
+                return R.drawable.commentary;
+            case TAB_MATCH_ACTIONS:
+                return R.drawable.match_history;
+            case TAB_LINEUPS:
+                return liveScorer ? R.drawable.squad : R.drawable.lineup;
+            case TAB_STATISTICS:
+                return R.drawable.game_stats;
+            default:
+                return R.drawable.head_to_head;
+        }
+    }
+
     private void createTabIcons() {
 
         View tabComentry = getLayoutInflater().inflate(R.layout.custom_tab, null);
@@ -361,8 +375,7 @@
 
     /**
      * Builds the five-tab pager. A new adapter on the support fragment manager replaces any
-     * earlier one, and the addFrag order fixes the tab positions that the icon switch in
-     * loadJsonObj assumes.
+     * earlier one, and the addFrag order must match the SCORECENTER tab keys listed in showTabs.
      */
     private void createViewPager(ViewPager viewPager, GameDetailModel model) {
         adapter = new GameDetailViewPagerAdapter(getSupportFragmentManager());
@@ -401,7 +414,8 @@
 
     /**
      * Builds the four-tab pager for LIVE_SCORERS coverage, with the same shared-Bundle setup as
-     * createViewPager but without commentary.
+     * createViewPager but without commentary; the addFrag order must match the LIVE_SCORERS tab
+     * keys listed in showTabs.
      */
     private void createViewPagerLiveScorer(ViewPager viewPager,GameDetailModel model) {
         adapter = new GameDetailViewPagerAdapter(getSupportFragmentManager());
@@ -436,7 +450,7 @@
 
     /**
      * Builds the two-tab pager used for any coverage level other than the two named ones, keeping
-     * only statistics and head to head.
+     * only statistics and head to head, in the order of the last tab key list in showTabs.
      */
     private void createViewPagerLiveAndEnd(ViewPager viewPager,GameDetailModel model) {
         adapter = new GameDetailViewPagerAdapter(getSupportFragmentManager());
